The server learns the app went to the background (leave_app) only on the next scheduled heart-beat, up to 10 seconds later, and learns of the return just as late. A running heart-beat should report each foreground/background switch at once, and callers should be able to turn this off.

Today the leave_app value comes from mActivityCount, which the lifecycle callbacks keep. onActivityStarted increments it, and onActivityStopped decrements it. That value is read only when the Handler runnable fires. Nothing in the callbacks touches the heart-beat, so the server hears about the switch only on the next run. Outside a room the loop runs every 10 seconds. Suppose the last run was at t=0 and the user presses Home at t=2. The next request goes out at t=10 with leave_app=1, so for 8 seconds the server still sees the user in the app. Returning to the foreground has the same lag.

The file already has launcherHeartBeat. It cancels the pending run and posts one immediately, and the runnable then reschedules itself on its normal 3- or 10-second cadence. Reusing it keeps a single loop alive. A separate one-off request would need its own query building and could double up with the scheduled run. I only want to fire on real transitions: the count going from 0 to 1 on start, and from 1 to 0 on stop. Switching between activities inside the app moves the count 1→2→1, and that must not trigger anything.

I guard the call on hasHeartBeat, so a heart-beat stopped through removeHeartBeat, or never started (for example before login, or in a secondary process where the callbacks are also registered), is not restarted just because the app came to the front. The runnable still sends only while activityList is non-empty. A private flag that defaults to true, with a public setter, lets a caller switch the behaviour off. With the new lines, Home at t=2 sends a request at t=2 with leave_app=1, and the next one goes out at t=12. In a room the next one goes out at t=5.

In onActivityStopped the endDating branch stays as it is. The heart-beat is only posted to the handler, so it runs after that callback returns. A test should check that switching activities sends nothing extra. It should also check that a stopped heart-beat stays stopped across foreground changes and that disabling the option restores today's timing.

@@ -889,6 +889,23 @@
      */
     private int mActivityCount = 0;
 
+    /**
+     * When true and a heart-beat is running, one is sent right away each time the app moves
+     * between foreground and background, so leave_app reaches the server without waiting for the
+     * next scheduled run.
+     */
+    private boolean mHeartBeatOnVisibilityChange = true;
+
+    public void setHeartBeatOnVisibilityChange(boolean enabled) {
+        this.mHeartBeatOnVisibilityChange = enabled;
+    }
+
+    private void sendHeartBeatOnVisibilityChange() {
+        if (mHeartBeatOnVisibilityChange && hasHeartBeat) {
+            launcherHeartBeat();
+        }
+    }
+
     //存活在最下面的activity的id
     private int permanentTaskId = 0;
 
@@ -924,6 +941,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                if (mActivityCount == 1) {
+                    // Back from the background: report leave_app=0 right away.
+                    sendHeartBeatOnVisibilityChange();
+                }
 
                 if (mIsNeedToShowDatingFloatWindow) {
                     //需要显示浮窗
@@ -957,6 +978,10 @@
                 // Reaching 0 while the dating float window is marked present ends the dating
                 // session; the flag check keeps this from happening when no window is showing.
                 mActivityCount--;
+                if (mActivityCount == 0) {
+                    // Just moved to the background: report leave_app=1 right away.
+                    sendHeartBeatOnVisibilityChange();
+                }
                 if (mActivityCount == 0 && MyApplication.getInstance().mIsSpeedDatingFloatWindow) {
                     //处于后台，并且约会浮窗存在，需要关闭它
                     endDating();
